The our-apps screen and the about box are each covered by one long test that runs through unrelated behaviours in sequence. The first failing check hides everything after it, and later steps run in whatever state earlier ones left behind. Each behaviour should be checked independently from a freshly opened screen, so a failure points at the behaviour that broke. No existing check may be lost. Only the first app in the list has its label and icon checked today; every listed app should be shown to have an icon and its own non-blank name.

The two tests here are scripts more than tests. The our-apps one opens the screen, counts the rows, inspects row 0, clicks it twice under different installed handlers, then shares from row 3. The about one checks fonts, the website link, the messaging button, the email chooser, the gmail toast and the close button, all on a single dialog. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

Take a concrete case. Suppose the website button starts an address without the trailing /ar. Today the assertEquals on that address fails, and the messaging button, chooser, toast and close checks never execute. The report shows one red test whose name covers all of it. With one method per behaviour, the same mistake fails only the website test, and the other five about-box tests still give their own answers.

State also leaks between steps. The our-apps test turns activity checks on for the store clicks and must turn them off again before the share, purely because both live in the same method. The messaging step adds a package to the shadow package manager, and that package is still there when the email buttons are clicked. None of this looks wrong in its present order, but moving a step means working out what the earlier ones left behind.

I split along the behaviours that already exist. Our-apps becomes list contents, store page and share. The about box becomes font, website, messaging button, email chooser, gmail without a mail client, and closing. That makes nine methods where there are two. Robolectric sets up a fresh application for each test method, so handlers, activity checks and recorded starts begin clean every time.

I considered collecting failures inside the long methods instead, so they could continue past the first one. That would report more, but it keeps the shared state and the ordering, which are half the problem. Separate methods need no new machinery and match how the class is already run.

The opening steps would now be repeated many times, so they belong in two small private helpers next to the existing one for handlers. One goes through the menu item and builds the our-apps activity from the intent that item starts, exactly as today. The other clicks the about item and returns the main activity, not the dialog. The tests need the activity anyway to read started intents, and returning it avoids naming the dialog's type, which these lines never state.

Splitting must not quietly weaken anything. A long sequence does some implicit checking: each nextStartedActivity call consumes one recorded start, so an extra start from one step surfaces at the next. If the website button launched two intents today, the second would be picked up by the assertNull after the messaging click, which fails there and blames the wrong button. Once the steps are apart, that extra start would go unnoticed.

So where a sequence is cut after a successful start, I state the expectation directly: after the website link, after the messaging button's aimed start, and after the market link, nothing further may have been started. For the double-launch case, the new website test reads the expected address first, then gets the second intent where it wants null, and fails in the right place.

Two pairs of steps stay together on purpose. The row is clicked first with only the web handler installed and again once a market handler exists, on the same activity, which shows that the choice is made at click time. The messaging button is likewise clicked before and after its package becomes available. Separating those would lose a real check, since a screen that decided once at creation could pass both halves.

The list test has a gap of its own. It asserts a count of 4, but only row 0 has its name and icon looked at. If the names came out as A, B, B, C, the count is still 4 and row 0 is still right, so the present checks pass. I want to walk every position, require an icon drawable, and collect the labels. For that input the distinct list is A, B, C, which differs from the full list, so the test fails.

I stop at an icon, a non-blank label and no duplicates for the middle rows. Their exact string resources and packages are not something these lines establish, and guessing at them would make the test assert my assumption. That all four real names differ is probably true of an app list, but it still has to be confirmed by running the test. Each icon check carries its row position in the message, and the blank-name check prints the collected names.

The share test no longer needs to switch activity checks off, because nothing in it switches them on. The about test already relies on that default when it starts the website link with no handler registered. The comment beside the share click has to change accordingly, as it currently says the checks are turned off there. In the tests that do need the checks, I turn them on only after the screen is open, so opening it runs as it does now.

The gmail test gains something from isolation too. The latest toast could in principle come from an earlier button on the same dialog, whereas in its own test only the gmail click precedes it. I also assert that no activity was started alongside the toast. The shadow should not record a start that it rejects, so this ought to hold, though it is the one new expectation there worth watching on the first run. The close test first confirms that the box is showing, so its final assertFalse cannot pass on a dialog that never opened.

Nothing outside the tests has to change, and no new import is needed, since every class involved is already used here. The cost is more activity launches, twelve where there were three across these behaviours, which is acceptable for tests of this size.

@@ -47,17 +47,44 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
     }
 
-    @Test
-    fun ourAppsListsFourAppsOpensTheirStorePageAndSharesThem() {
+    /** Opens the our-apps screen from the main menu, with the intent the menu item starts. */
+    private fun openOurApps(): OurAppsActivity {
         val main = openMain()
         shadowOf(main).clickMenuItem(R.id.our_apps)
-        val apps = Robolectric.buildActivity(OurAppsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(OurAppsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the main screen and then its about box, which is the returned activity's aboutDialog. */
+    private fun openMainWithAboutBox(): MainActivity {
+        val main = openMain()
+        shadowOf(main).clickMenuItem(R.id.about_app)
+        return main
+    }
+
+    @Test
+    fun ourAppsListsFourAppsWithNameAndIcon() {
+        val apps = openOurApps()
         val list = apps.findViewById<ListView>(R.id.listview_apps)
         assertEquals(4, list.adapter.count)
         val row = list.adapter.getView(0, null, list)
         assertEquals(apps.getString(R.string.apps_name_radio), row.findViewById<TextView>(R.id.txt_app_mane).text)
         assertEquals(R.drawable.radio_app_icon, shadowOf(row.findViewById<ImageView>(R.id.img_app_icon).drawable).createdFromResId)
 
+        // Every row has an icon and a name of its own.
+        val names = (0 until list.adapter.count).map { position ->
+            val item = list.adapter.getView(position, null, list)
+            assertNotNull("icon of row $position", item.findViewById<ImageView>(R.id.img_app_icon).drawable)
+            item.findViewById<TextView>(R.id.txt_app_mane).text.toString()
+        }
+        assertTrue(names.toString(), names.none { it.isBlank() })
+        assertEquals(names.distinct(), names)
+    }
+
+    @Test
+    fun ourAppsRowOpensTheStorePageOfItsApp() {
+        val apps = openOurApps()
+        val list = apps.findViewById<ListView>(R.id.listview_apps)
+        val row = list.adapter.getView(0, null, list)
         // With checks on, starting an intent nobody handles throws, so the row's behaviour depends
         // on which handlers are installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -70,9 +97,15 @@
         installHandler(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.veltedor.radio")), "store")
         list.performItemClick(row, 0, 0)
         assertEquals("market://details?id=net.veltedor.radio", shadowOf(apps).nextStartedActivity.dataString)
-
-        // Checks are turned off so the share starts without a registered handler.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        // The web page is not opened on top of the market link.
+        assertNull(shadowOf(apps).nextStartedActivity)
+    }
+
+    @Test
+    fun ourAppsShareButtonSendsTheAppNameAndStoreLink() {
+        val apps = openOurApps()
+        val list = apps.findViewById<ListView>(R.id.listview_apps)
+        // Checks are off unless a test turns them on, so the share starts without a registered handler.
         list.adapter.getView(3, null, list).findViewById<View>(R.id.ourapp_imgb_share).performClick()
         val share = shadowOf(apps).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -83,23 +116,32 @@
     }
 
     @Test
-    fun aboutBoxShowsInItsFontStartsEachLinkAndCloses() {
-        val main = openMain()
-        shadowOf(main).clickMenuItem(R.id.about_app)
-        val about = main.aboutDialog
+    fun aboutBoxShowsInItsFont() {
+        val about = openMainWithAboutBox().aboutDialog
         assertTrue(about.isShowing)
         for (id in listOf(R.id.about_box_title, R.id.about_box_app_name, R.id.about_box_copyright_txt, R.id.about_box_whatsapp1)) {
             // The family name is the font's asset path, so only its end is compared.
             val font = Shadow.extract<ShadowTypeface>(about.findViewById<TextView>(id).typeface).fontDescription.familyName
             assertTrue(font, font.endsWith("fonts/JFFlatregular.ttf"))
         }
-        val whatsApp = about.findViewById<Button>(R.id.about_box_whatsapp1)
+    }
+
+    @Test
+    fun aboutBoxWebsiteLinkOpensTheSiteOnce() {
+        val main = openMainWithAboutBox()
+        main.aboutDialog.findViewById<View>(R.id.website).performClick()
+        assertEquals("http://www.examplesite.example/ar", shadowOf(main).nextStartedActivity.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutBoxWhatsAppButtonStartsOnlyItsInstalledPackage() {
+        val main = openMainWithAboutBox()
+        val whatsApp = main.aboutDialog.findViewById<Button>(R.id.about_box_whatsapp1)
         // compoundDrawables is ordered left, top, right, bottom: the icon sits on the left only.
         assertNotNull(whatsApp.compoundDrawables[0])
         assertNull(whatsApp.compoundDrawables[2])
 
-        about.findViewById<View>(R.id.website).performClick()
-        assertEquals("http://www.examplesite.example/ar", shadowOf(main).nextStartedActivity.dataString)
         whatsApp.performClick()
         // No app in the button's target package is installed yet, so nothing is started.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -111,18 +153,34 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         whatsApp.performClick()
         assertEquals("com.whatsapp", shadowOf(main).nextStartedActivity.`package`)
-
-        about.findViewById<View>(R.id.about_box_email).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutBoxEmailButtonOffersAChooser() {
+        val main = openMainWithAboutBox()
+        main.aboutDialog.findViewById<View>(R.id.about_box_email).performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The email button wraps a mailto intent in a chooser.
         assertEquals("mailto:info@examplesite.example", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+    }
+
+    @Test
+    fun aboutBoxGmailButtonShowsAToastWithoutAMailClient() {
+        val main = openMainWithAboutBox()
         // With checks on and no mail client registered, the gmail button shows the no-clients
         // toast instead of throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        about.findViewById<View>(R.id.gmail).performClick()
+        main.aboutDialog.findViewById<View>(R.id.gmail).performClick()
         assertEquals(main.getString(R.string.about_box_no_email_clients_message), ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutBoxCloseButtonDismissesIt() {
+        val about = openMainWithAboutBox().aboutDialog
+        assertTrue(about.isShowing)
         about.findViewById<View>(R.id.btn_close).performClick()
         assertFalse(about.isShowing)
     }
